Tapping a navigation grid icon whose type is 1 (a goods item) or 24 (the super brand page) does nothing today, though banners with those same types already open those screens. Grid icons of these types should open the same screens, so the config can use them.

onItemClick takes the AppConfigIcon at the tapped grid position and branches on getNav_type. It handles "20", "21", "22", "23" and "2". Any other type falls off the end of the else-if chain without doing anything. The banner callback in the same class already gives meaning to type "1", which opens SaleDetailsActivity with the banner content as "goodid", and to type "24", which opens ActivitySuperBrand. So the grid cannot point at a single goods item or at the super brand entry, even though both screens are reachable from the home tab.

I am adding two more branches at the end of the chain rather than sharing a dispatcher with the banner code. The two paths already differ on purpose. Type 22 opens MerchantMapActivity in the grid but GetCouponActivity from a banner. Type 2 adds no scheme in the grid but prepends "http://" for banners. Merging them would change behaviour that exists today. Placing the new branches after the existing ones leaves every current type's result as it is. The comment at the top of onItemClick lists how grid types differ from banner types, so I also note there that 1 and 24 now behave as they do for banners.

For type "1", the content may be missing from the config. I only start SaleDetailsActivity when getContent is not null. This follows the goods slots in onClick, where a null id means the tap does nothing. Type "24" needs no data. Types outside the chain still do nothing. A test should check that a type "1" icon with content sends exactly that content as "goodid", that a type "1" icon with null content launches nothing, and that types 20 to 23 and 2 still launch what they launch today.

Example: an icon with nav_type "1" and content "1024" does nothing today. After the change, the tap opens SaleDetailsActivity with goodid "1024". An icon with nav_type "24" also does nothing today and will then open ActivitySuperBrand. An icon with nav_type "5" stays inert in both cases.

@@ -838,7 +838,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Grid position indexes hicominfo; nav type 22 opens MerchantMapActivity here, unlike
-		// banner type 22, and type 2 passes content as the URL without adding a scheme.
+		// banner type 22, and type 2 passes content as the URL without adding a scheme. Types 1
+		// and 24 open goods details and the super brand page as banners do; a type 1 icon without
+		// content does nothing.
 		AppConfigIcon appConfigIcon = hicominfo.get(position);
 		if ("20".equals(appConfigIcon.getNav_type())) {
 			Intent intent = new Intent(getActivity(), TicketListActivity.class);
@@ -858,6 +860,17 @@
 			intent.putExtra("Exh_url", appConfigIcon.getContent());
 			intent.putExtra("ExhibitioActivity", appConfigIcon.getBanner_title());
 			startActivity(intent);
+		} else if ("1".equals(appConfigIcon.getNav_type())) {
+			if (null != appConfigIcon.getContent()) {
+				Intent intent = new Intent(getActivity(),
+						SaleDetailsActivity.class);
+				intent.putExtra("goodid", appConfigIcon.getContent());
+				startActivity(intent);
+			}
+		} else if ("24".equals(appConfigIcon.getNav_type())) {
+			Intent intent = new Intent(getActivity(),
+					ActivitySuperBrand.class);
+			startActivity(intent);
 		}
 	}
 
